In the recommended-content row, tags that do not fit the available width are dropped silently. A reader cannot tell whether the item has two tags or six, so content is undersold on narrow screens.

When tags are left out, the row should end with a label of the same look that says how many are missing, such as "+2". The label must fit fully, so it may displace fitting tags from the end, but never the first one. If there is no room for it beside at least one tag, the row stays as it is today. Rows whose tags all fit must not change.

The present loop walks `model.tags` in order, estimates each tag as its text width plus 12dp, and subtracts that from `maxTagWidth`. At the first tag whose `contentWidth` exceeds what is left, it returns from the whole function. That return is the cause of the problem: the loop ends without knowing how many tags remain, and nothing in the row shows that any were left out.

Take the case in the comment, a 1080 px phone window at density 3, which leaves about 500.8 px. Suppose the three tag texts measure 60, 120 and 270 px, so the estimates are 96, 156 and 306 px. The first two use 252 px, the third would bring the total to 558 px, and today the row shows two tags and nothing else. With the count label, and assuming "+1" measures 30 px, the label is estimated at 66 px. Three gaps of 12 px add 36 px, the total is 354 px, and the row shows both tags followed by "+1".

The harder case is a row that is nearly full. With estimates of 96, 156, 186 and 126 px, the first three take 438 px and are shown today, while the fourth is dropped. The label beside three tags would need 438 + 66 + 48 = 552 px, which is too much. So the third tag has to give way. Two tags with "+2", again assumed to be 30 px of text, need 252 + 66 + 36 = 354 px, and that fits. Losing one tag is a real cost, but the label then accounts for everything that is hidden.

This is why I don't simply add a label in the `else` branch of the loop. At that point the earlier tags are already in `llRecommendContent`, and the space left may be too small for the label. I would have to remove views again and recompute the number each time. It is simpler to estimate all widths first, settle how many tags stay, and only then create views. It also avoids inflating a tag view that is never added, which the present loop does for the first tag that does not fit.

The number in the label depends on how many tags stay, and its width depends on the number, since "+10" is wider than "+9". I therefore search downwards from the count that fits today and measure the exact label text for each candidate. The search stops at one tag, because replacing the only readable tag with a bare number would make the row worse. If no candidate works, the row keeps exactly the tags it shows today, without a label. When even the first tag is too wide, the search range is empty and the row stays empty, as now.

The existing estimate leaves out the 4dp left margin that `createTagView` sets. I keep it that way for deciding which tags fit, because counting the gaps there would change rows whose tags all fit. For the label I do count the gaps, one per tag plus one for the label itself, because a cut-off number would defeat the purpose. The margin and this sum must agree, so both take the 4dp from one constant. The 12dp allowance presumably matches the padding in the tag layout, which still has to be checked on a device.

The stopping rule also stays: a shorter tag after the first one that does not fit is not pulled forward. That keeps the order of the tags, and it means the hidden tags are always the tail of the list, so the count is the list size minus the tags shown. `OnBoardingAdapter` constructs this holder, and nothing has to change there, since the constructor keeps its parameters.

Tests should pin down both examples above with controlled text widths, plus a row where everything fits and no label appears. They should also cover a first tag that fits alone but leaves no room for the label, where only that tag is shown, and a first tag that is too wide, where the row is empty. A tag estimated at exactly the remaining width must still count as fitting, because the present comparison is `<=`.

@@ -2,6 +2,7 @@
  * Renders the recommended-content row. The title color follows isFree, and for non-free users the
  * row's tags become small labels laid out in one line. The width available for tags is derived
  * from the window width, and each tag is measured with a text paint before it is added.
+ * If tags are left out for lack of room, a closing "+N" label tells how many.
  */
 package com.rendalor.h2.ui.sign.onboarding.ab4.viewholder
 
@@ -30,24 +31,34 @@
                 val inflater = LayoutInflater.from(context2)
                 // On a phone (isSw600 false) with a 1080 px window at density 3, the width is
                 // (1080 − 156) × 0.7887 − 228 ≈ 500.8 px available for tags.
-                var maxTagWidth = (CommonUtil.getWindowWidth(context2!!) - 52.dpToPx()) *
+                val maxTagWidth = (CommonUtil.getWindowWidth(context2!!) - 52.dpToPx()) *
                         (if (resources2!!.getBoolean(R.bool.isSw600)) 0.6738f else 0.7887f) - 76.dpToPx()
                 val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
                 textPaint.textSize = resources2!!.getDimension(R.dimen.sp_10)
-                // Tags are added in order until the first one that no longer fits the remaining width
-                model.tags.forEach {
-                    val tagView = createTagView(inflater, it)
-                    // The estimate is the text width plus 12dp; at density 3 a 60 px label counts
-                    // as 96 px. The 4dp left margin set in createTagView is not counted.
-                    val contentWidth = textPaint.measureText(it) + 12.dpToPx()
-                    if (contentWidth <= maxTagWidth) {
-                        binding.llRecommendContent.addView(tagView)
-                        maxTagWidth -= contentWidth
-                    } else {
-                        // Returning from the forEach lambda exits bind2 itself, so no later tag is
-                        // tried even if it is shorter.
-                        return
+                val tags = model.tags.toList()
+                val tagWidths = tags.map { estimateTagWidth(textPaint, it) }
+                // Tags are taken in order until the first one that no longer fits the remaining
+                // width; no later tag is tried even if it is shorter.
+                var remainingWidth = maxTagWidth
+                val fittingCount = tagWidths.takeWhile {
+                    remainingWidth -= it
+                    remainingWidth >= 0f
+                }.size
+                // If tags are left out, fitting ones give way from the end until the "+N" label has
+                // room, but the first one always stays. null means that the row gets no label.
+                val countBesideLabel = if (fittingCount < tags.size) {
+                    (fittingCount downTo 1).firstOrNull { count ->
+                        val labelWidth = estimateTagWidth(textPaint, "+${tags.size - count}")
+                        // The gaps are counted here so that the label is not cut off
+                        val gapWidth = (count + 1) * TAG_GAP_DP.dpToPx()
+                        tagWidths.take(count).sum() + labelWidth + gapWidth <= maxTagWidth
                     }
+                } else null
+                tags.take(countBesideLabel ?: fittingCount).forEach {
+                    binding.llRecommendContent.addView(createTagView(inflater, it))
+                }
+                if (countBesideLabel != null) {
+                    binding.llRecommendContent.addView(createTagView(inflater, "+${tags.size - countBesideLabel}"))
                 }
             }
         }
@@ -61,9 +72,19 @@
         val tagView = inflater.inflate(R.layout.item_new_user_on_boarding_recommend_content_inner, null) as TextView
         tagView.text = text
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        params.leftMargin = 4.dpToPx()
+        params.leftMargin = TAG_GAP_DP.dpToPx()
         params.height = 16.dpToPx()
         tagView.layoutParams = params
         return tagView
     }
+
+    /**
+     * The estimate is the text width plus 12dp; at density 3 a 60 px label counts as 96 px.
+     * The left margin set in createTagView is not counted.
+     */
+    private fun estimateTagWidth(textPaint: Paint, text: String): Float = textPaint.measureText(text) + 12.dpToPx()
+
+    companion object {
+        private const val TAG_GAP_DP = 4
+    }
 }
